The asset file tests check split reading at only one place: a format 9 asset cut once, at byte 50. Nothing shows that a part boundary inside the header, inside the tables or between two objects is handled. Format 8 assets, whose tables sit at the end, are never read from a plain path or from split parts. Format 9 is never read from a zip entry. Split parts that stop short are never checked for failure. The tests should cover every layout from every source, with a part boundary at every byte.

The first test builds a format 9 asset with objects "abc", "" and "hello". It writes the asset whole to one temporary file and a second time as two parts cut at byte 50. Both sources go through load, and each must report object lengths 3, 0 and 5 and stream "abchello". The zip test does the same for a format 8 asset with "xy" and "hello", and only from a zip entry. The failure test cuts a format 9 asset to forty bytes in a single file and expects an IOException.

The gap is in the split parts. With one fixed cut at 50, the join between parts falls wherever byte 50 happens to be. That is probably somewhere in the tables or in the data, but certainly not at every kind of boundary. A reader that handles a multi-byte field split across two parts only in some positions would still pass. The single cut also hides off-by-one faults at a part's first or last byte. Format 8 has never been read from parts at all, although its tables sit after the data. So the reader has to reach the end of the last part and then come back to the data, which is the case most likely to go wrong when the parts are stitched together.

I will cut the asset at every position instead of at 50. For a format 9 asset of n bytes, the loop runs cut from 1 to n - 1. That gives n - 1 two-part splits, each with non-empty parts, and the old cut at 50 is one of them. At cut 1 the first part holds a single byte, so the header's first field already spans the join. At cut n - 1 the last part holds only the final byte of "hello". Each of these must still give lengths 3, 0, 5 and "abchello", exactly as the whole file does. I start at 1 and stop before n because a cut at 0 or n would give an empty part file. Empty parts are a different question from reading across a join, and I do not want to fold that in here.

The writing of parts moves into a small helper. It takes the asset and any number of ascending offsets, writes one temporary file per slice and returns their paths. A loop over every cut would be unreadable with the files written inline. The helper also serves the format 8 test and the short-parts test. It uses the tmp rule, so it is an instance method rather than static like lengths. The AssetFile constructor that takes parts already accepts the list Arrays.asList gives today, so a List of paths works the same. The helper needs ArrayList, which also collects the AssetFile instances in the first test, so that import comes in too.

The new format 8 test mirrors the first one with the existing "xy" and "hello" asset. It runs from a plain path and then from a split at every byte. It asserts lengths 2 and 5 and reads exactly 7 bytes from the stream. It must not use readAllBytes here. In this layout the tables follow the objects, so the stream does not end after "xyhello". That is also why the existing zip test reads seven bytes with readNBytes, and I keep the same style. The first failure this test would catch is a reader that seeks to the end of the whole file when the whole file is really the sum of several parts.

For symmetry, format 9 is also read from a zip entry. It uses the same "abc", "", "hello" asset and the same assertions as the first test, including readAllBytes. In format 9 the data is the last thing in the file, so the full stream is exactly "abchello". This checks that the entry is opened again at the right offset when the tables come first, which the format 8 zip test cannot show.

The new failure case takes the same forty-byte prefix of TestFiles.unity(9, "abc") that the existing test already expects to fail. It writes it as two parts of 20 and 20 bytes. Running out of data at the end of the last part must raise an IOException just as the single short file does. It must not come back as an end of stream that load treats as complete tables. I build the parts before assertThrows so that an IOException from writing the temporary files cannot satisfy the assertion by accident.

Nothing that passes today is loosened. The whole-file case in the first test is unchanged, the cut at 50 still runs as one of many, and the existing zip and truncation tests are untouched. The comment about the cut at byte 50 would become false, so it now describes the cut at every byte. The header comment at the top still holds: every source and both layouts are covered, and a truncated file still fails.

The cost is a few hundred temporary files at most, two per cut of two small assets. The TemporaryFolder rule removes them after each test, so runs stay quick and leave nothing behind. If a single cut ever fails, the assertion message will not show which offset it was. For now that is acceptable, because the offset can be found by narrowing the loop.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +39,43 @@
         byte[] asset = TestFiles.unity(9, "abc", "", "hello");
         File whole = tmp.newFile();
         Files.write(whole.toPath(), asset);
-        File part0 = tmp.newFile();
-        File part1 = tmp.newFile();
-        // The cut at byte 50 splits the asset in two, so the list of parts must be read as one
-        // continuous stream.
-        Files.write(part0.toPath(), Arrays.copyOf(asset, 50));
-        Files.write(part1.toPath(), Arrays.copyOfRange(asset, 50, asset.length));
+        List<AssetFile> files = new ArrayList<>();
+        files.add(new AssetFile(whole.getPath()));
+        // A cut at every byte splits the header, the tables or the data in two, so the list of
+        // parts must be read as one continuous stream wherever a part ends.
+        for (int cut = 1; cut < asset.length; cut++) {
+            files.add(new AssetFile(split(asset, cut)));
+        }
 
-        for (AssetFile file : Arrays.asList(new AssetFile(whole.getPath()),
-                new AssetFile(Arrays.asList(part0.getPath(), part1.getPath())))) {
+        for (AssetFile file : files) {
             file.load();
             // There are three objects of 3, 0 and 5 bytes, and the empty one still gets a path
             // entry.
             assertEquals(Arrays.asList(3, 0, 5), lengths(file.getPaths()));
             // The data of all objects run back to back, and the empty object adds nothing.
             assertEquals("abchello", new String(file.getInputStream().readAllBytes()));
+        }
+    }
+
+    @Test
+    public void readsFormat8TablesAtTheEndFromAPathOrItsSplitParts() throws IOException {
+        byte[] asset = TestFiles.unity(8, "xy", "hello");
+        File whole = tmp.newFile();
+        Files.write(whole.toPath(), asset);
+        List<AssetFile> files = new ArrayList<>();
+        files.add(new AssetFile(whole.getPath()));
+        // The tables sit in the last part, so every cut must still let them be found at the end.
+        for (int cut = 1; cut < asset.length; cut++) {
+            files.add(new AssetFile(split(asset, cut)));
+        }
+
+        for (AssetFile file : files) {
+            file.load();
+            assertEquals(Arrays.asList(2, 5), lengths(file.getPaths()));
+            // The tables follow the data, so only the first 7 bytes of the stream are objects.
+            byte[] data = new byte[7];
+            assertEquals(7, file.getInputStream().readNBytes(data, 0, 7));
+            assertArrayEquals("xyhello".getBytes(), data);
         }
     }
 
@@ -72,6 +95,18 @@
     }
 
     @Test
+    public void readsFormat9TablesAfterTheHeaderFromZipEntries() throws IOException {
+        File zipFile = TestFiles.zip(tmp.newFile(), null, Map.of("level0", TestFiles.unity(9, "abc", "", "hello")));
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            AssetFile file = new AssetFile(zip, zip.getEntry("level0"));
+            file.load();
+            assertEquals(Arrays.asList(3, 0, 5), lengths(file.getPaths()));
+            // The data come last in this layout, so the whole rest of the stream is the objects.
+            assertEquals("abchello", new String(file.getInputStream().readAllBytes()));
+        }
+    }
+
+    @Test
     public void failsOnAFileCutShort() throws IOException {
         File cut = tmp.newFile();
         Files.write(cut.toPath(), Arrays.copyOf(TestFiles.unity(9, "abc"), 40));
@@ -80,6 +115,28 @@
         assertThrows(IOException.class, () -> new AssetFile(cut.getPath()).load());
     }
 
+    @Test
+    public void failsOnSplitPartsThatStopShort() throws IOException {
+        byte[] cut = Arrays.copyOf(TestFiles.unity(9, "abc"), 40);
+        // The same forty bytes spread over two parts must fail just as the single short file does.
+        List<String> parts = split(cut, 20);
+        assertThrows(IOException.class, () -> new AssetFile(parts).load());
+    }
+
+    /** Writes the asset to parts cut at the given ascending offsets and returns their paths. */
+    private List<String> split(byte[] asset, int... cuts) throws IOException {
+        List<String> paths = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : asset.length;
+            File part = tmp.newFile();
+            Files.write(part.toPath(), Arrays.copyOfRange(asset, start, end));
+            paths.add(part.getPath());
+            start = end;
+        }
+        return paths;
+    }
+
     private static List<Integer> lengths(List<ObjectPath> paths) {
         return paths.stream().map(ObjectPath::getLength).collect(Collectors.toList());
     }
